The session tests cover login, access with the stored token, and revocation on logout, but never what comes after that: logging in again. Nothing checks that a fresh login after logout stores a token that authorizes account requests again, which the account jobs depend on.

Today the first test logs in, writes the access token to the default preferences under "token", and checks three things: an account request returns OK, logout returns OK, and the same account request then returns UNAUTHORIZED. The second test covers a wrong password. So the file proves that logout revokes a token. It never proves that the session can be rebuilt afterwards. A server that revoked the whole account rather than the single token, or a client that kept sending the old token after a new one was stored, would pass both tests today. From the user's side, an account request after logout and a second login would still fail.

I want a separate test rather than more steps at the end of the first one. The first test's name and comments are about one token up to its logout, and a second login is a different rule. The new test uses only calls the file already makes: login, the commit() write to preferences, logout and getAccount. It logs in, stores the token, logs out, logs in again with the same credentials, asserts that this login returns OK, stores the new token with commit() so it is in place before the next request, and asserts that getAccount returns OK.

For example, with the account taro.yamada/secret123 there is no check today of what getAccount returns after logout and a second login. The new test expects OK. If the old, revoked token were still in use, that call would return UNAUTHORIZED, as the first test already shows for that token. I do not assert that the two tokens differ. The server may hand back a value it is free to reuse, and the real rule is that access comes back. The second login is sent while the revoked token is still stored. That is probably fine, since login should not need authorization, but if the server refused it, the test would rightly fail on the login-code assertion.

The file's header comment lists the tests as "one" and "the other", so it needs to describe three tests, including the new one.

@@ -2,9 +2,10 @@
  * Calls the API interface directly, without screens, against an ApiServer started for each test
  * and reached through the base-address system property. One test logs in, stores the access token
  * in default preferences, and checks that an account request succeeds, that logout succeeds, and
- * that the same request is then refused as unauthorized. The other sends a wrong password and
- * checks both the refusal's code and that ChairService.getErrorsResponse reads password as the
- * failing field.
+ * that the same request is then refused as unauthorized. Another logs out and logs in again, and
+ * checks that the fresh token it stores authorizes an account request once more. The last sends a
+ * wrong password and checks both the refusal's code and that ChairService.getErrorsResponse reads
+ * password as the failing field.
  */
 package jp.co.melnetro.chairapp.api;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresAccess() {
+        IChairApi api = ChairService.getInterface();
+        Response<LoginPostResponse> first = api.login(new LoginPostRequest("taro.yamada", "secret123")).blockingFirst();
+        PreferenceManager.getDefaultSharedPreferences(ChairApplication.instance).edit()
+                .putString("token", first.body().getAccessToken()).commit();
+        assertEquals(ResponseCode.OK.getValue(), api.logout().blockingFirst().code());
+
+        Response<LoginPostResponse> second = api.login(new LoginPostRequest("taro.yamada", "secret123")).blockingFirst();
+        assertEquals(ResponseCode.OK.getValue(), second.code());
+        // The new token replaces the revoked one before the next request reads it.
+        PreferenceManager.getDefaultSharedPreferences(ChairApplication.instance).edit()
+                .putString("token", second.body().getAccessToken()).commit();
+
+        assertEquals(ResponseCode.OK.getValue(), api.getAccount().blockingFirst().code());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithAnErrorTheHandlersRead() throws Exception {
         Response<LoginPostResponse> login = ChairService.getInterface()
                 .login(new LoginPostRequest("taro.yamada", "wrong-one")).blockingFirst();
